QuizAnswerLayout repeats itself in ways that make each new quiz mode or image tweak a multi-spot edit. The state switch in initUI calls inflate separately for every state, and it wires the "go to article" link twice with identical code for the right and wrong result screens. The article part of updateUI asks UIHelper for a fresh helper on every lookup. The quiz image load is written out twice, with the size lookup repeated four times. I want this consolidated so each state's layout and each piece of wiring is stated once, with no visible change in behaviour.

Today initUI clears the children and runs a switch over quizState. Unknown returns straight away. Every other state has its own case that calls inflate with the same context and parent and differs only in the layout resource. AnsweredCorrect and AnsweredWrong add the same line wiring R.id.gotoArcticle to fireShowArticle, so that statement exists in two places, with the comment explaining it beside the first. Supporting a new state means copying a case. Changing how the result screens reach the article means editing both cases the same way.

I want to separate the two jobs that switch is doing. One is picking a layout for a state. The other is inflating it and wiring state-specific clicks. I'll move the picking into a small static method, layoutFor(State), that returns the layout resource for each value. initUI then reads naturally. If the state is Unknown it returns, exactly as before. Otherwise it inflates layoutFor(quizState) once. If the state is one of the two result states, it wires gotoArcticle once, with the existing comment kept beside that single call.

An alternative the code suggests is an int field on the enum holding the layout id. The R constants would live inside the enum then, and the enum is public and referenced from analytics, activity and fragment code elsewhere, so I'd rather not tie its definition to layout resources. A private static mapper keeps that knowledge inside the view.

In layoutFor, the default branch covers Unknown and anything added later without a mapping. Unknown never reaches it, because initUI returns before calling it. I'll have the default throw an IllegalArgumentException naming the state. A future enum value without a layout then fails loudly on first use instead of inflating nothing and leaving the child views null. For every existing state the outcome matches today. For example, AnsweredWrong used to inflate quiz_wrong_answer_layout and wire gotoArcticle. Now layoutFor returns quiz_wrong_answer_layout, the result-state check is true, and the same click is wired. UnAnswered used to inflate quiz_answer_layout with no extra click. Now the same layout is inflated and the check is false, so nothing extra is wired. The enum's comment says each value maps to its layout in initUI, which is no longer where the mapping lives, so I'll point it at layoutFor.

Inside the article branch of updateUI, UIHelper.with(this) is called for the header, for showing quizRead, for quizReadingPos and for hiding quizRead. initUI already builds one UIHelper and uses it for many lookups, so a helper instance can probably be reused across calls. I'll create one local ui right after the quote lookup, before the if, so both the quote-found and quote-missing paths can use it. The calls themselves stay the same, including which ids are shown or hidden and the text that goes into the header.

The image block is the noisiest duplication. It builds the local File, then in both branches runs the same Glide chain: with(getContext()), load, override and centerCrop into quizImage. The only difference is whether load gets the File or the raw path string. The override arguments evaluate getDimension(R.dimen.quiz_image_size) twice per branch.

I'll compute the size once into an int local with the same cast and collapse each chain onto one line. I considered merging the two branches by passing file.getAbsolutePath() as a string to a single load call. That changes the model Glide sees for the local case, which can affect its cache keys, and I don't want a refactor to alter caching. So the branch stays, and only the repeated size expression and layout go. Suppose the dimension resolves to some pixel value N. Before, each branch called override(N, N) after computing N twice. After, size is N and override(size, size) is the same call. The comment above the block still holds: the local copy is preferred, otherwise the path goes to Glide, and both results are center-cropped to a quiz_image_size square.

One small tidy-up belongs here too. In initUI, every child lookup uses the local ui except quizStat, which calls UIHelper.with(this) again. I'll route it through ui like its neighbours.

There are edge cases to keep intact. setQuizState(Unknown) must still leave the view empty, with adapter and the other fields untouched by that call, as now. The early return comes before any adapter creation, exactly like the old case Unknown: return. onAttachedToWindow still calls initUI, which now goes through the same path. setQuiz still only calls updateUI. The fireShowArticle path from the result screens still calls setQuizState(ArticleFromGame), which rebuilds through layoutFor.

Nothing public changes. State, its values, setQuizState, setQuiz, setQuizAnswerListener and the listener interface are untouched, so the activity and fragment that drive this view behave as before. layoutFor is private and static, and the new locals are method-scoped.

A test should pin down, for each non-Unknown state, that initUI inflates the same layout as before. It should check that gotoArcticle gets a click listener only for AnsweredCorrect and AnsweredWrong, and that clicking it switches to the ArticleFromGame layout. It should check that Unknown leaves no children. For the image, a test with showImage set and an existing local file, and another with no local file, should both end with a Glide request sized to quiz_image_size. In article mode, a quiz whose quote resolves should show the header and quizRead, and one whose quote is missing should hide quizRead.

@@ -56,7 +56,7 @@
     private TextView quizStat;
 
     /**
-     * Each value except Unknown maps to its own layout in initUI.
+     * Each value except Unknown maps to its own layout in layoutFor.
      */
     public enum State{
         Unknown,
@@ -154,10 +154,11 @@
                 // If the quiz's quote resolves, the header and read button are shown; otherwise
                 // the read button is hidden.
                 Quote quote = DataService.getQuote(quiz.getQuote());
+                UIHelper ui = UIHelper.with(this);
                 if(quote != null) {
-                    UIHelper.with(this).textView(R.id.articleHeader).setText(StringUtil.prepareText(quiz.getName()));
-                    UIHelper.with(this).show(R.id.quizRead);
-                    TextView quizReadingPos = UIHelper.with(this).textView(R.id.quizReadingPos);
+                    ui.textView(R.id.articleHeader).setText(StringUtil.prepareText(quiz.getName()));
+                    ui.show(R.id.quizRead);
+                    TextView quizReadingPos = ui.textView(R.id.quizReadingPos);
                     if(quizReadingPos != null){
                         Chapter chapter = DataService.getChapter(quote.getChapterCode());
                         if(chapter != null){
@@ -172,7 +173,7 @@
                         }
                     }
                 }else{
-                    UIHelper.with(this).hide(R.id.quizRead);
+                    ui.hide(R.id.quizRead);
                 }
                 // Article modes replace the question text with the quiz description.
                 quizText.setContent(replaceNewLine(StringUtil.brTheQuote(quiz.getDescription())));
@@ -192,18 +193,11 @@
                     // handed to Glide. Either way the image is center-cropped to a quiz_image_size
                     // square.
                     File file = new File(FileUtil.getImageFileLocalPath(getContext(), path));
+                    int size = (int) getContext().getResources().getDimension(R.dimen.quiz_image_size);
                     if(file.exists()) {
-                        Glide.with(getContext())
-                                .load(file)
-                                .override((int) getContext().getResources().getDimension(R.dimen.quiz_image_size), (int) getContext().getResources().getDimension(R.dimen.quiz_image_size))
-                                .centerCrop()
-                                .into(quizImage);
+                        Glide.with(getContext()).load(file).override(size, size).centerCrop().into(quizImage);
                     }else {
-                        Glide.with(getContext())
-                                .load(path)
-                                .override((int) getContext().getResources().getDimension(R.dimen.quiz_image_size), (int) getContext().getResources().getDimension(R.dimen.quiz_image_size))
-                                .centerCrop()
-                                .into(quizImage);
+                        Glide.with(getContext()).load(path).override(size, size).centerCrop().into(quizImage);
                     }
                 }
             }
@@ -230,31 +224,14 @@
     private void initUI(){
         // Clearing first keeps layouts from piling up across rebuilds.
         removeAllViews();
-        switch (quizState){
-            case Unknown:
-                return;
-            case UnAnswered:
-                inflate(getContext(), R.layout.quiz_answer_layout, this);
-                break;
-            case Article:
-                inflate(getContext(), R.layout.quiz_article_layout, this);
-                break;
-            case ArticleFromGame:
-                inflate(getContext(), R.layout.quiz_article_from_game_layout, this);
-                break;
-            case ArticleFromText:
-                inflate(getContext(), R.layout.quiz_article_from_text_layout, this);
-                break;
-            case AnsweredCorrect:
-                inflate(getContext(), R.layout.quiz_right_answer_layout, this);
-                // The result layouts link to the article by switching to ArticleFromGame, which
-                // rebuilds the view.
-                UIHelper.with(this).click(View.class, R.id.gotoArcticle, v -> fireShowArticle());
-                break;
-            case AnsweredWrong:
-                inflate(getContext(), R.layout.quiz_wrong_answer_layout, this);
-                UIHelper.with(this).click(View.class, R.id.gotoArcticle, v -> fireShowArticle());
-                break;
+        if(quizState == State.Unknown){
+            return;
+        }
+        inflate(getContext(), layoutFor(quizState), this);
+        if(quizState == State.AnsweredCorrect || quizState == State.AnsweredWrong){
+            // The result layouts link to the article by switching to ArticleFromGame, which
+            // rebuilds the view.
+            UIHelper.with(this).click(View.class, R.id.gotoArcticle, v -> fireShowArticle());
         }
         adapter = new QuizAnswersAdapter(getContext());
 
@@ -270,7 +247,7 @@
         quizCancelGoToNext = ui.view(Button3dContainer.class, R.id.quizCancel);
         quizCancelGoToPreview = ui.view(Button3dContainer.class, R.id.quizPreview);
         quizGoToRead = ui.view(Button3dContainer.class, R.id.quizRead);
-        quizStat = UIHelper.with(this).view(TextView.class, R.id.quizStat);
+        quizStat = ui.view(TextView.class, R.id.quizStat);
 
         if(quizGoToRead != null){
             // Opens the quote's chapter at its element; nothing happens if the quote lookup fails.
@@ -307,6 +284,25 @@
         }
         // Fills the newly inflated views from the current quiz.
         updateUI();
+    }
+
+    private static int layoutFor(State state){
+        switch (state){
+            case UnAnswered:
+                return R.layout.quiz_answer_layout;
+            case Article:
+                return R.layout.quiz_article_layout;
+            case ArticleFromGame:
+                return R.layout.quiz_article_from_game_layout;
+            case ArticleFromText:
+                return R.layout.quiz_article_from_text_layout;
+            case AnsweredCorrect:
+                return R.layout.quiz_right_answer_layout;
+            case AnsweredWrong:
+                return R.layout.quiz_wrong_answer_layout;
+            default:
+                throw new IllegalArgumentException("No layout for quiz state " + state);
+        }
     }
 
     private void fireShowArticle(){
